The start harness can launch any activity with -Dactivity, but the launch intent never carries extras. Activities that expect extras (an id, a flag, a count) get nothing and show an empty or default screen. Allow extras, with their types, to be given on the command line.

Today start() builds the first intent from just the class name: it uses System.getProperty("activity", SplashActivity's name) and nothing else. That works for SplashActivity, which is the real entry point. Most other activities in an app like this are probably started by the app with extras attached, and those activities likely read them in onCreate. When such a screen is launched directly through -Dactivity, its extras are missing. The screen then falls back to defaults or shows nothing, so the saved PNG and the printed texts say little about what the screen really looks like.

The harness already reads its settings from system properties, so extras should use that channel too. A property named extra.NAME becomes an extra with the key NAME. The value is a String by default, because getStringExtra is the common case. getIntExtra, getLongExtra and getBooleanExtra return their default when the extra is stored as a String, so a plain string is not enough for those. A value can therefore carry an int:, long: or boolean: prefix, which makes the extra that type. I considered a single extras property holding a list of pairs, but it would need its own escaping. Separate properties with the same prefix keep each value whole and look like the existing -Dactivity switch.

The extras go only on the first intent, before the loop. Later screens follow getNextStartedActivity, and those intents come from the app itself with whatever extras the app gives them, so they should stay unchanged. With no extra.* properties set, the intent is exactly what it is today. A malformed number such as -Dextra.count=int:abc makes parseInt throw NumberFormatException and fails the run at once, which is clearer than quietly dropping the value. The usage line in the class comment needs the new switch and a sentence on the prefixes.

For example, -Dactivity=...CalendarMatchesActivity -Dextra.round=int:3 today launches the activity with no extras, so getIntExtra("round", 0) gives 0. With the change it gives 3. -Dextra.team=Santos gives getStringExtra("team") the value "Santos" instead of null.

@@ -36,7 +36,11 @@
  * lets the app's time pass until it is quiet, and follows each activity the app starts; for each
  * one it saves a PNG of the window under target/ and prints the texts on screen.
  *
+ * Each -Dextra.NAME=VALUE puts an extra NAME on the first activity's intent: a String, or an int,
+ * long or boolean when VALUE starts with int:, long: or boolean:.
+ *
  *   mvn -q test -Dtest=Start [-Dactivity=com.galvimex.andsantos.phone.CalendarMatchesActivity]
+ *       [-Dextra.NAME=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,22 @@
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(app, System.getProperty("activity", SplashActivity.class.getName()));
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("extra.")) {
+                continue;
+            }
+            final String key = name.substring("extra.".length());
+            final String value = System.getProperty(name);
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring("long:".length())));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring("boolean:".length())));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
         for (int screen = 1; intent != null; screen++) {
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
